Tag cells in the prescription table are drawn at 7 sp when the prescription size is small, which makes longer tag titles hard to read. Users want to long-press any real tag cell, in full or short rows, and briefly see its full title.

Each row's tags are drawn as plain TextViews inside tag_layout. When prescription_size is "small" they use setTextSize(7), so a title like "Paracetamol 500" is barely legible on a tablet. Rows whose tag count equals array_size get a click listener that opens the delete popup. Cells in shorter rows get no listener at all; the comment there says so. No cell offers a way to read its text at a comfortable size.

I want a long-press on a tag cell to show its title in a short Toast. I am choosing a Toast over a second popup or a dialog because it is read-only, disappears by itself, and does not compete with the existing delete PopupMenu. I am also not changing the text size. That would alter the printed layout, and the width task that runs after each bind resizes the title from the strip's width.

The listener goes on the tag cells of both branches that draw real tags. It reads the text from the view it is given, cast to TextView, so the non-final add_tag in the short-row branch needs no change. The dash placeholders and the empty-row branch stay without listeners, since "-" carries nothing to read. The listener returns true, so it consumes the long-press. In a full row, releasing after a long-press therefore no longer also opens the delete popup. Today, with only a click listener, the release after a long hold still performs the click. A short tap still opens the popup as before. The long-press works the same for both prescription sizes. The comment about the short-row cells needs updating, since they now get a long-click listener. The only other change is the Toast import.

Take an example with array_size 3. In a full row [a, b, c], long-pressing "b" currently shows the delete popup on release; afterwards it shows a Toast reading "b" and no popup. In a short row [a, b, -], long-pressing "a" currently does nothing; afterwards it shows "a", while the dash still does nothing. A test should pin that a tap on a full-row cell still opens the delete menu and that a long-press does not.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnero.doctor.sixhundredfiftyfour.R;
 
@@ -137,6 +138,16 @@
                     add_tag.setGravity(Gravity.CENTER);
                     add_tag.setId(k);
                     holder.tag_layout.addView(add_tag);
+
+                    // A long-press shows the full title, which is hard to read at 7 sp; returning
+                    // true keeps the press from also opening the delete menu below.
+                    add_tag.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Toast.makeText(context, ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
 
                     add_tag.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -222,8 +233,16 @@
                     add_tag.setTextColor(context.getResources().getColor(R.color.black));
                     add_tag.setGravity(Gravity.CENTER);
                     // Here the id comes from "template_id" instead of the index; optInt gives 0 when
-                    // it is missing or not numeric. These cells get no click listener.
+                    // it is missing or not numeric. These cells get no click listener, only the
+                    // long-press that shows the full title.
                     add_tag.setId(jsonObject.optInt("template_id"));
+                    add_tag.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Toast.makeText(context, ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     holder.tag_layout.addView(add_tag);
 
 
